On the security question reset screen, switching to another question changes the question but leaves the typed answer in the box. An answer meant for one question then sits under a different one and can be sent with it, and comparing questions means deleting and retyping.

Each question should keep its own typed answer: switching shows what was typed for that question earlier, ready to continue at its end, or an empty box. Whenever questions are looked up again, even for the same PP number, the box and all kept answers start empty. Order of questions and what gets submitted stay as they are.

The screen has one answer box, `ceSecretSecurity`, and several possible questions. When the user asks for another question, `another` writes the next question into `tvProblem`, moves `anotherId` to that question's id and advances `questionIndex`. Nothing in that step touches the answer box, so the text in it silently changes meaning: it was typed for the previous question and now stands under a new one.

That matters because `anotherId` is documented as the id sent with the answer. The pairing of question and answer is therefore whatever the box and `anotherId` hold at the moment of submission. If the user forgets to clear the box after switching, the pair is wrong, and the server will probably reject it with a message that says nothing about the real cause.

Take two questions with ids "11" and "12". The user types "Rex" while "11" is shown and then switches. Under the present lines `tvProblem` shows question "12", `anotherId` is "12", and the box still says "Rex". If the user deletes that, types "Oslo" and switches back, question "11" appears with "Oslo" under it, and "Rex" has to be typed again.

The smallest cure would be to empty the box on every switch. That stops the mismatch but punishes exactly the person this control is for, someone moving between questions to find the one they remember best. They lose a half-typed answer each time they look at the next question. I prefer to remember the text per question, which costs one small map and makes going round the questions free of loss.

I key the map by question id and not by position. The id already identifies the shown question through `anotherId`, whereas `questionIndex` points at the question the next click will show, so using it would need an off-by-one correction plus care around the wrap to 0. If the server ever sent two questions with the same id they would share an answer, which I accept, since they would also be indistinguishable when submitted.

Order is the delicate part. The text must be stored while `anotherId` still names the old question, and only then may the id move on. So `another` first calls `keepTypedAnswer` and then `showQuestion`. The second method sets the question text, the id and the box together, which keeps the three from drifting apart. The first question after a fetch goes through the same method, so there is one way for a question to reach the screen.

With the same two questions the new lines behave like this. Switching away from "11" stores "Rex" under "11"; nothing is stored for "12", so the lookup gives null and the box becomes empty. After "Oslo" is typed, switching back stores it under "12" and puts "Rex" back in the box with `anotherId` equal to "11". A further switch shows "Oslo" again.

Kept answers belong to one set of questions, so they must not outlive it. At the start of a lookup, next to the place where `anotherId` and `tvProblem` are emptied, I clear both the map and the box. This also happens when the same PP number is confirmed again, since that is a fresh lookup like any other. If the lookup then fails, the user has an empty question and an empty box, which is consistent. The success branch already empties `list` a second time before filling it, and I clear the map there too, so that a response arriving after another one cannot inherit answers kept in between.

A few small cases need checking. An answer the user deletes on purpose is stored as an empty string and overwrites the older text, so it does not come back. With a single question, `questionIndex` is 1 after the fetch, which is not below the size, so it goes to 0 and the same question is shown; its text is stored and restored unchanged. The text is stored as typed, without trimming, because this is only about giving back what was there.

Setting the text of an edit field from code normally leaves the cursor at the beginning, which would be irritating for someone returning to finish an answer. `showQuestion` therefore moves the cursor to the end, using the length the box reports after the text is set and not the length of the stored string, in case the box limits its input. This relies on `AutoCleanEditText` being an ordinary Android edit field, which its name and use make very probable, but I still have to confirm it.

The cycling itself stays alone. The step that resets `questionIndex` when it reaches 3 is kept, and so is the guard against running past the list. What is sent also keeps its form: the answer comes from the box and the id from `anotherId`, only now they agree. The login screen and the phone-based reset screen open this activity through `gotoActivity` with just the class, so they are not affected. The comments on the class and on `another` describe the state and the switching, so both should mention the kept answers.

A test should pin down the round trip: type under the first question, switch, expect an empty box, type something else, switch until the first question returns, and expect its own text along with its own id. A second case should delete an answer before switching and check that it stays deleted. A third should look up questions again after answers were typed and expect an empty box under every question, including when the ids are the same as before.

@@ -5,8 +5,9 @@
  * (PPid), the fetched questions (list), the shown question's id (anotherId) and the cycling
  * position (questionIndex) are shared state: getQuerysafequestion fills them, another moves
  * through them and resetPassword reads them, so a reset can only be sent after a successful
- * question fetch. Both server calls are RxJava observables from GetAPIManager, observed on the
- * main thread.
+ * question fetch. Answers typed while cycling (typedAnswers) are kept per question id until the
+ * questions are fetched again. Both server calls are RxJava observables from GetAPIManager,
+ * observed on the main thread.
  */
 package com.ixvitro.paperplane.other;
 
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +103,12 @@
      * empty submission is blocked.
      */
     private String anotherId = ""; //切换的key
+    /**
+     * Answers typed so far, by question id, so that cycling through the questions loses none of
+     * them. The answer of the shown question is in ceSecretSecurity and is stored here only when
+     * the user moves on to another question.
+     */
+    private final Map<String, String> typedAnswers = new HashMap<>();
     private LoadingDialog loadingDialog; // 加载
     /**
      * Creates the helpers and the empty list before anything uses them, then opens the PP-number
@@ -165,6 +174,8 @@
         // question for the new number is shown.
         anotherId = "";
         tvProblem.setText("");
+        // typed answers belong to the questions that were just dropped
+        forgetTypedAnswers();
         final RequestingEntity entity = new RequestingEntity();
         entity.setPpNo(PPid);
         manager.querysafequestion(new Gson().toJson(entity))
@@ -184,11 +195,11 @@
                                 // drop questions of a previously entered PP number
                                 list.clear();
                                 questionIndex = 1;
+                                typedAnswers.clear();
                                 list.addAll(entity.getContent());
                                 // The first question is shown at once while questionIndex stays at
                                 // 1, so the first another() click shows the second question.
-                                tvProblem.setText(entity.getContent().get(0).getQuestion());
-                                anotherId = entity.getContent().get(0).getId();
+                                showQuestion(entity.getContent().get(0));
 
                             }
                         } else {
@@ -292,7 +303,42 @@
     }
 
     /**
-     * Shows the next question and records its id for submission. Example with five questions:
+     * Stores the text of the answer box under the id of the shown question. It must run before
+     * anotherId changes, because anotherId tells which question the text was typed for. An emptied
+     * box is stored as well, so a deleted answer does not come back.
+     */
+    private void keepTypedAnswer() {
+        typedAnswers.put(anotherId, ceSecretSecurity.getText().toString());
+    }
+
+    /**
+     * Puts a question on the screen: its text, its id for submission, and the answer typed for it
+     * earlier. The answer box is empty when nothing was typed for this question yet.
+     */
+    private void showQuestion(QuerySatequestionEntity.ContentBean question) {
+        tvProblem.setText(question.getQuestion());
+        anotherId = question.getId();
+        String typed = typedAnswers.get(anotherId);
+        if (typed == null) {
+            typed = "";
+        }
+        ceSecretSecurity.setText(typed);
+        // setText leaves the cursor at the start; move it so the user can go on typing
+        ceSecretSecurity.setSelection(ceSecretSecurity.getText().length());
+    }
+
+    /**
+     * Empties the answer box and drops every kept answer; used when the questions are fetched
+     * again.
+     */
+    private void forgetTypedAnswers() {
+        typedAnswers.clear();
+        ceSecretSecurity.setText("");
+    }
+
+    /**
+     * Keeps the answer typed for the shown question, then shows the next question with its own
+     * answer and records its id for submission. Example with five questions:
      * after the fetch index 0 is shown and questionIndex is 1. Clicks show index 1, then index 2,
      * after which the index wraps to 0, so only the first three questions are ever visited. With
      * two questions, the click after showing index 1 finds questionIndex 2 not below the size and
@@ -304,8 +350,8 @@
             if (questionIndex >= list.size()) {
                 questionIndex = 0;
             }
-            tvProblem.setText(list.get(questionIndex).getQuestion());
-            anotherId = list.get(questionIndex).getId();
+            keepTypedAnswer();
+            showQuestion(list.get(questionIndex));
             questionIndex++;
             if (questionIndex == 3) {
                 questionIndex = 0;
